The article tests check the server mostly by counting: after a delete they check that 24 articles remain, and after a publish they read whatever sits at index 0. The share check reads index 24 and trusts that it is the same article as list row 24. So a delete or share that hits the wrong article still passes, and so does a refused submit that quietly stored an article. The tests should say which articles the server holds by title. They should also confirm that the list rows and the server rows line up before relying on row positions.

`myOriginals` reads page 1 of the test phone's originals with fifty rows, and the tests then reach into that array by index or by length. This is the weakness. Every server-side check after a user action in the list or publish screens is either a count or a positional read, so the checks cannot tell which article was affected.

Take the paging test's delete. The long press is made on row 24, the dialog is confirmed, and then the test checks `assertEquals(24, myOriginals().length())`. If the screen used the wrong index and deleted row 23 ("原创随笔1") instead of row 24 ("我的第一篇原创"), the server would still hold 24 articles and the check would still pass. The same goes for an off-by-one in either direction. A test meant to cover "delete the pressed article" is really covering "delete some article".

The share check has a similar gap. It polls until `getJSONObject(24).getInt("forwardTotal") == 1`, which is correct only if index 24 on the server is the same article as row 24 on the screen. The test relies on that but never checks it. It also never checks that the other articles were left alone. A share that added a forward to every row, or to row 24 and to row 0, would satisfy the poll.

The publish tests show the same pattern. The picture publish reads `myOriginals().getJSONObject(0)` and checks its title and body. The refused-then-retried publish reads index 0 and counts uploaded pictures in its content. Neither checks that exactly one new article was stored. If the refused submit had also stored a "清晨" article, index 0 would still be the successful one. It would still have one picture, and the test would pass with a duplicate on the server. The refusal test ends with `assertEquals(1, myOriginals().length())`, which is close to enough, but it does not say which article that one is.

The fix I want is to compare titles. The server rows carry `mediaTiltle`, which the publish test already reads, so a small helper next to `myOriginals` can return the titles in server order as a list. Each check can then state its expectation directly, and on failure JUnit prints both lists, which names the stray article.

In the paging test, I first pin down the premise the later checks rest on. Once all 25 rows are loaded, I read the server titles, check there are 25, and compare each list row's `txttitle` with the server title at the same index. `rowText` already scrolls the list with `setSelection` and lays it out, so reading rows 0 to 24 in turn works the same way the existing row-24 reads do. With that in place, "server index 24" and "list row 24" are known to be the same article, and the share and delete checks become meaningful.

After the share poll, I check that server rows 0 to 23 still have a `forwardTotal` of 0. Those rows are the 24 articles added through `addOriginal` in this test, and nothing else touches them. This pins the existing comment's claim that sharing adds one forward "to that article", rather than only that the article's count is 1. The assertion message is the row's title, so a failure names the article that gained a forward.

After the delete, the count check stays and I add a check of which articles remain. "我的第一篇原创" must be absent, and each of "原创随笔1" through "原创随笔24" must still be present. Checking that all 24 added titles remain, not just that one title is gone, also catches a delete that removed the right article plus another, although the count already covers that. With the wrong-row example above, the old check passes with 24 rows. The new check fails, because the remaining titles still contain "我的第一篇原创" and lack "原创随笔1". After the list reloads to ten rows, I compare those ten rows with the first ten remaining server titles, so the "back to page 1" check covers the whole page and not only row 0.

For the picture publish, before reading index 0, I check that the server titles are exactly "周末公园游记" followed by "我的第一篇原创". That says one new article was stored and put ahead of the seeded one. For the refusal test, I keep the length check and add that the single title is "我的第一篇原创", so neither "雨后" nor "晚霞" slipped through in place of it. For the retried publish, I check at the end that the titles are exactly "清晨" then "我的第一篇原创". Under the present lines, a refused submit that stored a copy would give the list "清晨", "清晨", "我的第一篇原创" and still pass. Under the new line it fails with both lists in the message.

I use `assertFalse` for the "not present" check because it reads better than a negated `assertTrue`, which means one new static import beside the existing `assertEquals`. `ArrayList` is already imported, so the helper needs nothing else. The order helpers use `java.util.Arrays.asList` and `java.util.Collections.singletonList`, written fully qualified the way the file already writes `java.util.Arrays.asList` and `java.util.HashSet`.

I considered putting the title match inside the share `waitFor` lambda instead of asserting it beforehand. A mismatch there would just make the poll spin until it times out, with no useful message. Checking the row-to-server correspondence once, up front, with per-row messages, gives a clear failure and keeps the poll focused on the forward count.

I also considered restarting the server in the failed-delete test to confirm it still holds both articles. That test calls `signIn` again after `BackendServer.start`, which suggests the server's state probably does not survive a stop. A check after a restart would then prove nothing, so I leave that test as it is. All existing assertions stay. Each change only adds checks or makes an existing expectation more exact, and new comments are added beside them to say what the new checks extend.

@@ -11,6 +11,7 @@
 package syletra.sknewmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
         // Fifty rows on page 1 cover every article these tests make (at most 25), so the indexes
         // match the list screen's order.
         return server("original/list.action?page=1&rows=50&sessionid=" + BackendServer.sessionId(PHONE), null).getJSONArray("rows");
+    }
+
+    /** The titles of the server's originals for the test phone, in the order myOriginals lists them. */
+    private static java.util.List<String> originalTitles() throws Exception {
+        JSONArray rows = myOriginals();
+        java.util.List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) titles.add(rows.getJSONObject(i).getString("mediaTiltle"));
+        return titles;
     }
 
     private static void addOriginal(String title) throws Exception {
@@ -209,6 +218,11 @@
         pull(act, true);
         waitFor(() -> lv.getAdapter().getCount() == 25);
         assertEquals("我的第一篇原创", rowText(lv, 24, R.id.txttitle));
+        // Every row shows the title the server holds at the same index, which is what lets the
+        // share and delete checks below read the server by row position.
+        java.util.List<String> listed = originalTitles();
+        assertEquals(25, listed.size());
+        for (int i = 0; i < 25; i++) assertEquals("row " + i, listed.get(i), rowText(lv, i, R.id.txttitle));
         assertEquals("2016年3月", rowText(lv, 24, R.id.txt_item_title));
         assertEquals(View.VISIBLE, row(lv, 24).findViewById(R.id.fl_city).getVisibility());
         pull(act, true);
@@ -231,6 +245,11 @@
                 throw new RuntimeException(e);
             }
         });
+        // Only the shared article gained a forward; the 24 added ones still have none.
+        JSONArray shared = myOriginals();
+        for (int i = 0; i < 24; i++) {
+            assertEquals(shared.getJSONObject(i).getString("mediaTiltle"), 0, shared.getJSONObject(i).getInt("forwardTotal"));
+        }
 
         lv.performItemClick(row(lv, 24), 24, 24);
         // The click only starts the detail screen; the intent is checked but not opened.
@@ -244,8 +263,15 @@
         clickInDialog("确定");
         waitFor(() -> "删除成功!".equals(toast()));
         assertEquals(24, myOriginals().length());
+        // The pressed row held the older article, so it is the one gone and every added one is
+        // left.
+        java.util.List<String> left = originalTitles();
+        assertFalse(left.toString(), left.contains("我的第一篇原创"));
+        for (int i = 1; i <= 24; i++) assertTrue(left.toString(), left.contains("原创随笔" + i));
         waitFor(() -> lv.getAdapter().getCount() == 10);
         assertEquals("原创随笔24", rowText(lv, 0, R.id.txttitle));
+        // The reloaded first page matches the server's first ten rows.
+        for (int i = 0; i < 10; i++) assertEquals("row " + i, left.get(i), rowText(lv, i, R.id.txttitle));
     }
 
     @Test
@@ -281,6 +307,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布成功!") != null);
         clickInDialog("取消");
         assertEquals(OriginalListAct.class, next(poa).getClass());
+        // The article is stored once, ahead of the one the server already listed.
+        assertEquals(java.util.Arrays.asList("周末公园游记", "我的第一篇原创"), originalTitles());
         JSONObject o = myOriginals().getJSONObject(0);
         assertEquals("周末公园游记", o.getString("mediaTiltle"));
         assertEquals("绿源食品有限公司", o.getString("cmpyName"));
@@ -545,6 +573,8 @@
         assertEquals("请选择标签!", toast());
         // Nothing was published: the server still lists only its one article.
         assertEquals(1, myOriginals().length());
+        // And that one is the server's own, not 雨后 or 晚霞.
+        assertEquals(java.util.Collections.singletonList("我的第一篇原创"), originalTitles());
     }
 
     @Test
@@ -686,5 +716,7 @@
         String content = myOriginals().getJSONObject(0).getString("content");
         // Exactly one uploaded picture is in the stored body, not the two from the refused try.
         assertEquals(content, 1, content.split("src=\"http://fm.publisher.example/newmedia/app/pic/p").length - 1);
+        // The refused submit stored nothing: the server holds this article once, ahead of its own.
+        assertEquals(java.util.Arrays.asList("清晨", "我的第一篇原创"), originalTitles());
     }
 }
